The receive loop is fragile in two opposite ways. Any exception other than an IOException escapes it. For example, an action-required message with no next player ids fails in its log line, before the turn is handed to the game. The thread then dies silently and the session still looks connected. Meanwhile, one corrupt compressed lobby or player list drops the whole connection. The Inflater behind it is never released either. A failure while handling one well-framed message should be logged and skip only that message. Stream and framing failures should still disconnect.

Today run() has a single try around an endless while loop. Its only catch is for IOException, which prints the stack trace, logs "Error while reading from socket: …" and calls connection.disconnect(). That one handler covers very different failures. Some concern the stream itself: readFully hitting end of stream, readPacket throwing EOFException, or PBAsync$Packet.parseFrom rejecting the frame. Others only concern the content of one message that parsed fine, such as the zlib-compressed lists in cases 604, 609 and 622, which are parsed through an InflaterInputStream and can throw their own IOException. Any RuntimeException has no handler at all.

The missing RuntimeException handler is the worse problem. Case 500 logs "Receive ActionRequiredRequest: " + getGameId() + " - " + getNextPlayerIds(0) before it checks sessionCallback. For an empty repeated field, indexing element 0 throws IndexOutOfBoundsException. That exception leaves run() unhandled, so the reader thread ends. connection.disconnect() is never called, so the state stays CONNECTED and the heartbeat probably keeps running. Nothing reads the socket any more, and onActionRequired is never delivered. The same silent death follows from a null listener in any lobby case except 526, or from an exception inside a listener or sessionCallback method.

The compressed lists have the opposite problem. A truncated or corrupt list in a 609 game list surfaces as an IOException from the inflating stream, so today the whole session is disconnected over one bad lobby refresh. By then the frame was read whole and the outer packet parsed, so nothing about the stream is wrong. Each of those cases also creates a new Inflater and never calls end() on it. Its native buffers are held until the object is probably finalised by the garbage collector, and a failing inflation leaves them behind just the same.

The distinction I want is about whether the next frame can still be trusted. If reading the size or payload fails, or the bytes do not parse as a PBAsync$Packet, the size prefix itself may have been wrong. Reading on could interpret payload bytes as sizes, so disconnecting stays right for all of that. Once parseFrom has succeeded on a buffer of exactly size bytes, the stream is positioned at the next size prefix whatever happens while handling the payload. A failure from that point on can be confined to the message.

To express this I swap the order of the loop and the try. run() becomes a while (true) loop holding two try statements. The first covers reading the size, skipping non-positive sizes with continue, reading the payload and parsing the packet. Its IOException handler keeps today's exact behaviour: stack trace, the same log text, disconnect, return. The second covers everything from packet.getId() through the switch and has two handlers. One catches IOException from message content and logs "Skipping message N: …" with Gdx.app.error. The other catches RuntimeException and logs "Failed to handle message N: …". Both take the request number from packet.getPayload(), and packet is definitely assigned there because the first handler always returns. Swapping try and while keeps the nesting depth of the frame reading and of the switch exactly where it is. The switch body keeps its position.

One alternative is simply to add a RuntimeException handler to the existing outer try that also disconnects. That would at least stop the half-dead session, but it still throws away a working connection because a log line indexed an empty list or one lobby refresh was corrupt. Another is to move the whole switch into its own dispatch method and wrap the call. That reaches the same behaviour but relocates every case for no gain.

The log line in case 500 gets its own fix, because containment alone would still lose the turn. Skipping the message after the log line fails means onActionRequired is never called. The line now checks getNextPlayerIdsCount() and prints "none" when the list is empty. Then the game id, turn index and state still reach sessionCallback. The logged text is unchanged whenever there is at least one next player, which is the only case that works today.

The three inflation sites share one private static helper that inflates the ByteString into a byte array and always calls end() on its Inflater in a finally block. It reads in 8192-byte chunks like readPacket. The nested messages are then parsed from the byte array with the extension registry, the same parseFrom(byte[], registry) form already used for the outer packet. A corrupt or truncated list still comes out as an IOException, and the second handler turns it into a skipped message instead of a disconnect. The comment in case 604 about inflating while parsing becomes false and is rewritten.

Two comments describe the old error model and need mending. The file header says any IOException, including a malformed packet, ends the loop. The class comment says run() returns only through "its IOException handler", and there are now two IOException handlers. The header now separates frame failures, which disconnect, from failures while handling a parsed packet, which skip that message. The class comment now names the handler for read and parse failures.

Take a 500 frame with an empty next-player list as an example. Today it logs "message type: 500", then getNextPlayerIds(0) throws, the thread ends, no disconnect happens and the turn is lost. Afterwards it logs "Receive ActionRequiredRequest: <gameId> - none" and calls onActionRequired. The loop then waits for the next size prefix.

A second example is a 609 frame whose game list bytes are cut short, followed by a 601 frame. Today the truncated inflation throws, the session disconnects and onLobbyEntered never happens. Afterwards the 609 is logged as "Skipping message 609: …", no Inflater is left unreleased, and the 601 frame is read and delivers onLobbyEntered.

Some edge cases stay as they are on purpose. Errors such as OutOfMemoryError are not caught and still end the thread, because continuing after them is not meaningful. If onConnected throws in case 406, the state is already CONNECTED and the heartbeat has started before the exception. Skipping the rest of that message leaves a consistent connected session. A null listener in a lobby case now produces a logged skip instead of a dead thread. Non-positive sizes are still skipped before any payload read.

Construction stays exactly as it is: SessionConnector builds the reader with the session and the DataInputStream and starts it on its own thread, and nothing about that changes. Callbacks are still invoked on the reader thread in the same order. The only visible differences are that some messages that used to kill the thread or the session are now logged and skipped, and the "none" log text for an empty next-player list.

Tests should drive run() with a stream of hand-built frames. A garbage compressed 609 list followed by a valid 601 should give no disconnect and one onLobbyEntered. A 500 without next player ids should still reach onActionRequired. A listener that throws on one message should still receive the next one. A frame cut off mid-payload and bytes that do not parse as a packet should each still give a single disconnect. A round trip through a Deflater should show that the helper inflates valid lists unchanged.

@@ -3,8 +3,10 @@
  * socket stream and parses each as a protobuf packet, then dispatches on the payload's request
  * number to the session's listener or sessionCallback. Some request numbers only read their
  * extension and do nothing else. Message 406 finishes connection setup by marking the session
- * CONNECTED and starting its heartbeat. Any IOException, including end of stream or a malformed
- * packet, ends the loop and disconnects the session.
+ * CONNECTED and starting its heartbeat. An IOException while reading or parsing a frame, including
+ * end of stream or a malformed packet, ends the loop and disconnects the session. A failure while
+ * handling a packet that parsed, such as a corrupt compressed list or an exception thrown by a
+ * getter or callback, is logged and only that message is skipped.
  */
 package com.quaviren.mrjackpocket.network;
 
@@ -22,7 +24,7 @@
 
 /**
  * One instance owns the input stream for one connection, and run() returns normally only through
- * its IOException handler, because the while loop never breaks.
+ * the handler for read and parse failures, because the while loop never breaks.
  */
 final class PacketReader implements Runnable {
 
@@ -63,13 +65,36 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Inflates a zlib-compressed list carried inside a lobby message, as used by 604, 609 and
+	 * 622. The Inflater holds native memory until end() is called, so it is released here whether
+	 * inflation succeeds or fails. Corrupt or truncated data surfaces as an IOException, which
+	 * run() treats as a failure of that one message rather than of the connection.
+	 */
+	private static byte[] inflate(ByteString compressed) throws IOException {
+		Inflater decompresser = new Inflater();
+		try {
+			InflaterInputStream in = new InflaterInputStream(compressed.newInput(), decompresser);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			decompresser.end();
+		}
+	}
+
 	@Override
 	public final void run() {
 		PBAsync$Packet packet;
 		byte[] buffer;
-		try {
-
-			while (true) {
+		while (true) {
+			// Failures of the stream itself, while reading a frame or parsing it as a packet, leave
+			// nothing trustworthy to read next, so they disconnect the session.
+			try {
 				// read the size of the packet
 				byte[] sizeBuf = new byte[4];
 				// readFully blocks until all four bytes arrive, or throws EOFException when the
@@ -88,6 +113,16 @@
 	
 				// parse it to a protobuf packet
 				packet = PBAsync$Packet.parseFrom(buffer, RealServerSession.extensionRegistry);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Gdx.app.log("RealServer", "Error while reading from socket: " + e.getMessage());
+				connection.disconnect();
+				return;
+			}
+
+			// From here the frame has been consumed whole, so a failure handling this packet is
+			// confined to it and the next frame still starts at the right byte.
+			try {
 				
 				packet.getId();
 				PBRequest$Message message = packet.getPayload();
@@ -137,12 +172,11 @@
 					case 604: { // get players
 						PBAsync$LobbyPlayerListRequest mPlay = (PBAsync$LobbyPlayerListRequest) message.getExtension(PBAsync$LobbyPlayerListRequest.lobbyPlayerListRequest);
 						ByteString p = mPlay.getPlayerList();
-						// The player list arrives as zlib-compressed protobuf bytes, and
-						// InflaterInputStream inflates them while the nested message is parsed.
-						// The game lists in 609 and 622 use the same scheme.
-						Inflater decompresser = new Inflater();
+						// The player list arrives as zlib-compressed protobuf bytes, which are
+						// inflated whole before the nested message is parsed. The game lists in
+						// 609 and 622 use the same scheme.
 						PBAsync$LobbyPlayerListRequest$PlayerList list = PBAsync$LobbyPlayerListRequest$PlayerList.parseFrom(
-							new InflaterInputStream(p.newInput(), decompresser),
+							inflate(p),
 							RealServerSession.extensionRegistry);
 						
 						connection.listener.onPlayerListUpdated(list.getPlayersList());
@@ -157,9 +191,8 @@
 					case 609: {
 						PBAsync$LobbyGameListRequest mGList = (PBAsync$LobbyGameListRequest)message.getExtension(PBAsync$LobbyGameListRequest.lobbyGameListRequest);
 						ByteString p = mGList.getGameList();
-						Inflater decompresser = new Inflater();
 						PBAsync$GameList list = PBAsync$GameList.parseFrom(
-							new InflaterInputStream(p.newInput(), decompresser),
+							inflate(p),
 							RealServerSession.extensionRegistry);
 						
 						connection.listener.onLobbyUpdated(list.getGamesList());
@@ -168,9 +201,8 @@
 					case 622: {
 						PBAsync$ObservableGameListRequest mGList = (PBAsync$ObservableGameListRequest)message.getExtension(PBAsync$ObservableGameListRequest.observableGameListRequest);
 						ByteString p = mGList.getGameList();
-						Inflater decompresser = new Inflater();
 						PBAsync$GameList list = PBAsync$GameList.parseFrom(
-							new InflaterInputStream(p.newInput(), decompresser),
+							inflate(p),
 							RealServerSession.extensionRegistry);
 						
 						connection.listener.onObservableGamesUpdated(list.getGamesList());
@@ -227,7 +259,10 @@
 						
 						PBAsync$ActionRequiredRequest actionRequired = (PBAsync$ActionRequiredRequest)message.getExtension(PBAsync$ActionRequiredRequest.actionRequiredRequest);
 						
-						Gdx.app.log("RealServer", "Receive ActionRequiredRequest: " + actionRequired.getGameId() + " - " + actionRequired.getNextPlayerIds(0));
+						// The next player is only logged, so an empty list must not keep the turn
+						// from reaching the game session.
+						Gdx.app.log("RealServer", "Receive ActionRequiredRequest: " + actionRequired.getGameId() + " - "
+							+ (actionRequired.getNextPlayerIdsCount() > 0 ? actionRequired.getNextPlayerIds(0) : "none"));
 						if (connection.sessionCallback != null) {
 							connection.sessionCallback.onActionRequired(
 								actionRequired.getGameId(), 
@@ -281,15 +316,17 @@
 					}
 				}
 				
+			} catch (IOException e) {
+				// A packet that parsed but whose content cannot be used, such as a corrupt
+				// compressed list, is dropped, and the loop reads the next frame.
+				Gdx.app.error("RealServer", "Skipping message " + packet.getPayload().getRequestNumber()
+					+ ": " + e.getMessage(), e);
+			} catch (RuntimeException e) {
+				// An exception from a getter or a callback would otherwise end this thread and
+				// leave the session looking connected with nothing reading its socket.
+				Gdx.app.error("RealServer", "Failed to handle message " + packet.getPayload().getRequestNumber()
+					+ ": " + e, e);
 			}
-			
-		} catch (IOException e) {
-			// The loop has no other exit, so every read or parse failure lands here and
-			// disconnects the session.
-			e.printStackTrace();
-			Gdx.app.log("RealServer", "Error while reading from socket: " + e.getMessage());
-			connection.disconnect();
-			return;
 		}
 
 
